The script-facing APM metrics library keeps its whole dispatch in one long switch where every case both validates its arguments and calls the command handler with a hard-coded code. The mapping from script method to APM command is buried in those calls. clearFlowTag and getFlowTag use swapped codes, and setBatchSize uses 16, so the oddities are easy to miss when methods are added. Every error message also repeats the method name by hand. I want one visible place that maps each method to its command, and validation kept apart from forwarding. Scripts must see exactly the same results, errors and messages as today.

Today `execute` is a single switch over the method index. Most cases do two jobs at once. They check `params` and throw `LuaError` 100 or 101, and then they call `APMCommandHandler.handle` with a literal command code. Cases 6 and 10 additionally wrap the handler's return value in `result`. The indices come from the position of each name in `methodNames`, and the command codes come from wherever a case happens to write them.

The awkwardness shows in three places. Case 5 (clearFlowTag) forwards command 6 and case 6 (getFlowTag) forwards command 5, and only a comment inside case 5 warns about it. Case 13 (setBatchSize) forwards 16, again noted only inline. Anyone adding a fifteenth method has to read every case to learn that the codes are not simply the index. On top of that, every count and type error spells the method name out by hand: "Invalid number of arguments to setUserId()", "Invalid type of parameters to setFlowTag()", and so on. These strings are the same text as the matching entries in `methodNames`, but nothing ties them together.

I want the routing to be data and the checks to be a separate step. I will add a `commandCodes` array parallel to `methodNames`, so that position i holds the command forwarded for method i: 0 to 4 as they are, then 6 and 5 for clearFlowTag and getFlowTag, then 7 to 12, and 16 for setBatchSize. `execute` then shrinks to four steps. It rejects an out-of-range index, calls `validateArguments(index, params)`, calls `APMCommandHandler.handle(commandCodes[index], params)` exactly once, and wraps the result only for indices 6 and 10.

The doc comment above `methodNames` says reordering changes "which case in execute handles each name". That stops being accurate, so I will reword it to say that the position is what selects both the validation case and the `commandCodes` entry. The inline comment in case 5 about the swapped codes disappears with that case. Its content moves into the comment on `commandCodes`, where the swap now actually lives.

An alternative the code suggests is to keep the switch and just replace the literals with named constants. That would make the codes readable, but it still leaves routing spread over fourteen cases with duplicated `handle` calls and the result wrapping mixed in. A parallel array keeps the index-to-command relation in one place, next to the array it must stay in step with. Another option is a map from name to code. But the host calls `execute` by index, not by name, so a map would only add a lookup without removing any coupling.

For validation I will add two small helpers. `requireArgCount(params, min, method)` throws `LuaError(100, "Error", "Invalid number of arguments to " + method + "()")` when `params.length < min`. `requireType(valid, method)` throws `LuaError(101, "Error", "Invalid type of parameters to " + method + "()")` when the check is false. `validateArguments` takes `method` from `methodNames[index]`. Because each name in that array is exactly the text the hand-written messages used, the messages come out character for character the same.

The two special messages are not generic, so they stay as explicit throws. sendEvent keeps "Invalid eventType to sendEvent()" after the count check, and setEventConfig keeps "Invalid reportingMode for setEventConfig(). Should be Buffer or Instant.". The trailing optional-Double checks of setEventConfig already chain off the reportingMode `if` with `else if`, so they can stay as they are once the first two checks become helper calls.

Order of checks matters because a script can trip several at once. In each rewritten case I keep the original sequence: the count check first, then the checks in their original order. sendCustomMetrics becomes `requireType(params[1] instanceof String && params[2] instanceof LuaTable, method)`, which is the negation of the old `!(String) || !(LuaTable)` and throws the same 101 message. setEventTracking becomes `params[1] == LuaNil.nil || params[1] instanceof LuaTable`, which is again the exact negation of the old condition. Each type check only runs after its count check has passed, so none of the index reads can go out of bounds.

The methods without any checks today are setSessionId, clearFlowTag, getFlowTag, getEventTracking and flushEvents. They get no case and fall to a `default` that does nothing, with a comment listing them, so they still reach the handler with whatever `params` they were given. The old comment saying that checks start at `params[1]` and never inspect `params[0]` was attached to case 1. I will move it to the doc comment of `validateArguments`, where it now describes the whole method.

Bounds need care. The old switch simply matched no case for an index outside 0 to 13 and returned null without calling the handler. The new `execute` must not index either array with such a value, so it returns null up front when `index < 0 || index >= commandCodes.length`. That happens before `validateArguments`, so `methodNames[index]` is never evaluated out of range either. Both arrays have fourteen entries, so the accepted range stays 0 to 13.

Return values stay as they are. The handler's result is captured in `res` for every index, but only 6 and 10 return `new Object[] { res }`; everything else returns null. The old case 10 built the array directly around the call and case 6 went through `res` first, and both give the same array.

Two concrete inputs show the behaviour. Take index 5 with params of length 1. Today case 5 calls `handle(6, params)` and `execute` returns null. Afterwards `validateArguments` falls to `default`, `commandCodes[5]` is 6, `handle(6, params)` runs, and 5 is not 6 or 10, so the result is null. Now take index 13 with a String in `params[1]`. Today the type check throws 101 "Invalid type of parameters to setBatchSize()" and the handler is never called. Afterwards `requireArgCount(params, 2, "setBatchSize")` passes, `requireType(false, "setBatchSize")` throws the same code and text, and `handle(16, ...)` is likewise never reached. With a Double instead, both versions forward command 16 and return null.

A test should pin the routing by running every index from 0 to 13 with valid arguments and asserting the command code the handler receives. It must confirm 6 for index 5, 5 for index 6 and 16 for index 13. It should assert a non-null one-element array only for 6 and 10. It should check that 14 and -1 return null without the handler being called. For the error paths, each validated method should be called with too few arguments and with a wrong type, and the test should compare the `LuaError` code and full message text with today's strings. That covers the setEventConfig reportingMode text and the sendEvent eventType text, as well as a nil versus non-table `params[1]` for setEventTracking.

Nothing outside the library changes. `getMethods` still returns the same `methodNames`, `createInstance` is untouched, and no new imports are needed, because the helpers use only `LuaError`, `LuaNil`, `LuaTable` and `KonyAPMMetricsService`, which the file already imports.

@@ -18,7 +18,7 @@
 public final class JSAPMMetricsLib extends JSLibrary {
     /**
      * Array position is the dispatch key, so reordering or inserting entries changes which case in
-     * execute handles each name.
+     * validateArguments checks each name and which entry of commandCodes it is forwarded with.
      */
     private static String[] methodNames = {
             // 0
@@ -52,6 +52,21 @@
             
     };
 
+    /**
+     * APM command code forwarded to APMCommandHandler for the method at the same position in
+     * methodNames. Most codes equal the method index, but clearFlowTag (5) forwards command 6,
+     * getFlowTag (6) forwards command 5, and setBatchSize (13) forwards command 16. Keep both
+     * arrays the same length and order.
+     */
+    private static final int[] commandCodes = {
+            0, 1, 2, 3, 4,
+            // clearFlowTag, getFlowTag
+            6, 5,
+            7, 8, 9, 10, 11, 12,
+            // setBatchSize
+            16
+    };
+
     @Override
     public final String[] getMethods() {
         return methodNames;
@@ -75,45 +90,50 @@
     }
 
     /**
-     * result stays null for every index except 6 and 10, which wrap the handler's return value in
-     * a one-element array. An index outside 0 to 13 matches no case and returns null without
+     * Checks the arguments, then forwards the raw params to APMCommandHandler with the code from
+     * commandCodes. Only indices 6 and 10 wrap the handler's return value in a one-element array;
+     * every other index returns null. An index outside 0 to 13 returns null without validating or
      * calling the handler.
      */
     @Override
     public final Object[] execute(int index, Object[] params) {
-        Object[] result = null;
-        Object res = null;
+        if (index < 0 || index >= commandCodes.length) {
+            return null;
+        }
+
+        validateArguments(index, params);
+        Object res = APMCommandHandler.handle(commandCodes[index], params);
+
+        // getFlowTag and getEventTracking
+        if (index == 6 || index == 10) {
+            return new Object[] { res };
+        }
+        return null;
+    }
+
+    /**
+     * Error code 100 marks too few arguments, and 101 marks a wrong type or value. Checks start at
+     * params[1], and params[0] is never inspected. Generic messages take the method name from
+     * methodNames.
+     */
+    private static void validateArguments(int index, Object[] params) {
+        String method = methodNames[index];
 
         switch (index) {
-        // setSessionId
-        case 0: {            
-            APMCommandHandler.handle(0, params);
-        }
-            break;
-        // setUserId        
+        // setUserId
         case 1:
         {
-            // Error code 100 marks too few arguments, and 101 marks a wrong type or value. Checks
-            // start at params[1], and params[0] is never inspected in execute.
-            if (params.length < 2) {
-                throw new LuaError(100, "Error", "Invalid number of arguments to setUserId()");
-            } else if (!(params[1] instanceof String)) {
-                throw new LuaError(101, "Error", "Invalid type of parameters to setUserId()");
-            } 
-
-            APMCommandHandler.handle(1, params); 
+            requireArgCount(params, 2, method);
+            requireType(params[1] instanceof String, method);
         }
         break;
         case 2:
         {
             // validate the arguments
-            if (params.length < 2) {
-                throw new LuaError(100, "Error", "Invalid number of arguments to setEventConfig()");
-            } else if (!(params[1] instanceof String)) {
-                throw new LuaError(101, "Error", "Invalid type of parameters to setEventConfig()");
-            } 
-            
-            else if(!(((String) params[1]).equalsIgnoreCase("Buffer") || ((String) params[1]).equalsIgnoreCase("Instant"))){
+            requireArgCount(params, 2, method);
+            requireType(params[1] instanceof String, method);
+
+            if(!(((String) params[1]).equalsIgnoreCase("Buffer") || ((String) params[1]).equalsIgnoreCase("Instant"))){
                 throw new LuaError(101, "Error", "Invalid reportingMode for setEventConfig(). Should be Buffer or Instant.");
             }
             
@@ -123,20 +143,16 @@
                 throw new LuaError(101, "Error", "Invalid type of parameters to setEventConfig()");
             }                       
 
-            APMCommandHandler.handle(2, params);   
         }
         break;
 
         case 3:
         {
             // validate the arguments
-            if (params.length < 2) {
-                throw new LuaError(100, "Error", "Invalid number of arguments to sendEvent()");
-            } else if (params[1] == LuaNil.nil || !(KonyAPMMetricsService.isKnownEventType(params[1].toString()))) {
+            requireArgCount(params, 2, method);
+            if (params[1] == LuaNil.nil || !(KonyAPMMetricsService.isKnownEventType(params[1].toString()))) {
                 throw new LuaError(101, "Error", "Invalid eventType to sendEvent()");
-            } 
-
-            APMCommandHandler.handle(3, params); 
+            }
             
         }
         break;
@@ -144,39 +160,15 @@
         case 4:
         {
             // validate the arguments
-            if (params.length < 2) {
-                throw new LuaError(100, "Error", "Invalid number of arguments to setFlowTag()");
-            } else if (!(params[1] instanceof String)) {
-                throw new LuaError(101, "Error", "Invalid type of parameters to setFlowTag()");
-            } 
-
-            APMCommandHandler.handle(4, params);            
-        }
-        break;
-
-        case 5:
-        {
-            // clearFlowTag forwards command 6 while getFlowTag at index 6 forwards command 5, so
-            // these codes are swapped relative to the method indices.
-            APMCommandHandler.handle(6, params);            
-        }
-        break;
-            
-        // getFlowTag
-        case 6: {
-            res = APMCommandHandler.handle(5, params);
-            result = new Object[] { res };
-        }
-            break;
+            requireArgCount(params, 2, method);
+            requireType(params[1] instanceof String, method);
+        }
+        break;
         // reportError
         case 7:
         {
             // validate the arguments
-            if (params.length < 5) {
-                throw new LuaError(100, "Error", "Invalid number of arguments to reportError()");
-            } 
-
-            APMCommandHandler.handle(7, params);
+            requireArgCount(params, 5, method);
             
         }
         break;
@@ -184,69 +176,51 @@
         case 8:
         {
             // validate the arguments
-            if (params.length < 5) {
-                throw new LuaError(100, "Error", "Invalid number of arguments to reportHandledException()");
-            } 
-            APMCommandHandler.handle(8, params);
+            requireArgCount(params, 5, method);
         }
         break;
 
         case 9:
         {
             // validate the arguments
-            if (params.length < 2) {
-                throw new LuaError(100, "Error", "Invalid number of arguments to setEventTracking()");
-            }  
-
+            requireArgCount(params, 2, method);
             // params[1] can be nil otherwise it should be a table type
-            else if ((params[1] != LuaNil.nil) && !(params[1] instanceof LuaTable)) {
-                throw new LuaError(101, "Error", "Invalid type of parameters to setEventTracking()");
-            }
-            APMCommandHandler.handle(9, params);
-        }
-        break;
-            
-            // getEventTracking
-        case 10: {
-            result = new Object[] { APMCommandHandler.handle(10, params) };
-        }
-        break;
-            
-        // flushEvents
-        case 11: {
-            APMCommandHandler.handle(11, params);      
+            requireType(params[1] == LuaNil.nil || params[1] instanceof LuaTable, method);
         }
         break;
         // sendCustomMetrics
         case 12:
         {
             // validate the arguments
-            if (params.length < 3) {
-                throw new LuaError(100, "Error", "Invalid number of arguments to sendCustomMetrics()");
-            } 
-            else if (!(params[1] instanceof String) || !(params[2] instanceof LuaTable)) {
-                throw new LuaError(101, "Error", "Invalid type of parameters to sendCustomMetrics()");
-            }
-            
-            APMCommandHandler.handle(12, params);
+            requireArgCount(params, 3, method);
+            requireType(params[1] instanceof String && params[2] instanceof LuaTable, method);
             
         }
         break;
 
         // setBatchSize        
         case 13: {
-            if (params.length < 2) {
-                throw new LuaError(100, "Error", "Invalid number of arguments to setBatchSize()");
-            } 
-            else if (!(params[1] instanceof Double)) {
-                throw new LuaError(101, "Error", "Invalid type of parameters to setBatchSize()");
-            }
-
-            // setBatchSize forwards command 16, not its method index 13.
-            APMCommandHandler.handle(16, params);
-        }
-        break;
-        }
-        return result;
+            requireArgCount(params, 2, method);
+            requireType(params[1] instanceof Double, method);
+        }
+        break;
+
+        default:
+            // setSessionId, clearFlowTag, getFlowTag, getEventTracking and flushEvents take no
+            // checked arguments.
+            break;
+        }
+    }
+
+    private static void requireArgCount(Object[] params, int min, String method) {
+        if (params.length < min) {
+            throw new LuaError(100, "Error", "Invalid number of arguments to " + method + "()");
+        }
+    }
+
+    private static void requireType(boolean valid, String method) {
+        if (!valid) {
+            throw new LuaError(101, "Error", "Invalid type of parameters to " + method + "()");
+        }
     }
 }
